Schema-required elements of an access rights entry can go missing without any error. Id, UserIdentity and GrantType are required, but every setter accepts null, and a fresh instance holds null. Such an entry marshals without complaint into a document that the receiving side rejects with a generic schema error, far from the code that built it. Null entries in the granted activities list also pass silently. Building an incomplete entry should fail where it is produced, with a message that names each missing element or bad entry. Callers should also be able to run this check before sending.

The class is a JAXB binding for the UserAccessRights complex type. Its schema fragment marks Id, UserIdentity and GrantType as required elements. OrganizationName and Role are optional, and GrantedAccess may repeat any number of times. The fields carry matching annotations: `@XmlElement(name = "Id", required = true)` and the same for UserIdentity and GrantType. But `required = true` only shapes generated schema. Nothing checks it at runtime. The setters say so themselves. `setId` notes that nothing enforces the required Id and that producing a valid document is up to the caller. `setUserIdentity` and `setGrantType` carry similar remarks.

So the weakness is already written down in the file, and it is an error-handling gap rather than a design choice. A caller who forgets `setGrantType` gets no feedback from this class. The marshaller probably just leaves out the GrantType element. The first sign of trouble is a schema validation failure on the receiving side, which names a position in a document and not the Java code that built the entry. The same holds for the list from `getGrantedAccesses()`: it is live and accepts anything, including null. What a null item turns into depends on the JAXB runtime. Either way the caller's mistake is not reported.

One example shows it. Today an instance with Id "5560000001" and a UserIdentity set, but no GrantType, marshals without error into a UserAccessRights element that lacks GrantType. After the change, the same instance fails at marshal time with the message "UserAccessRights with Id '5560000001' cannot form a valid document: required element GrantType is missing". Calling `validate()` on it directly throws an IllegalStateException with exactly that text.

The code suggests an obvious alternative: make the setters throw on null. I reject it for two reasons. First, the setters' own comments describe accepting null as the contract, and other code may build an entry in steps, or clear a field before setting it again. Second, it would not catch the most common mistake, which is never calling a setter at all. A null check in `setGrantType` does nothing for an instance where `setGrantType` is never called. The check has to look at the state of the whole object at the moment it is about to become XML.

JAXB supports that moment directly. A class may declare a `beforeMarshal(Marshaller)` method, and the runtime calls it on each instance before writing it out. The method can be private. It needs no registration and no change to how marshallers are created elsewhere. That fits better than asking every caller to remember a validation step. The cost is one new import, `jakarta.xml.bind.Marshaller`, from the same library as the annotations already in use.

I also want the check reachable without marshalling, for two reasons. Code that builds a result object can then fail before it reaches any transport. And a test can assert the exact problems without setting up a JAXBContext. So the logic sits in a public method that returns the list of problems, `findSchemaViolations()`. A `validate()` method throws when that list is not empty, and `beforeMarshal` only calls `validate()`. The list form lets a caller show all problems at once rather than fixing them one exception at a time. For the same reason the thrown message joins every problem with "; " instead of stopping at the first.

The problems reported are exactly what the schema fragment makes invalid and what the setters let through. Id is null. UserIdentity is null. GrantType is null. An entry in grantedAccesses is null, reported with its index. I deliberately do not flag empty strings: the elements are typed xs:string, and an empty string is a valid value there. OrganizationName and Role stay unchecked because they are optional and a null simply omits them. Duplicate activities stay allowed, as the existing comment in `getGrantedAccesses()` says the schema permits any count.

The message names the entry by its Id, or says "(unset)" when Id itself is missing. That gives enough context to find the offending entry in a result that holds several. I leave the user identity out of the message. It is not needed to locate the problem, and it is the more personal of the two values.

A second example covers several problems at once. Take a brand-new instance, whose fields are all null, and add `UserActivities.VIEW` and then null to `getGrantedAccesses()`. `findSchemaViolations()` returns four strings in this order: "required element Id is missing", "required element UserIdentity is missing", "required element GrantType is missing", "GrantedAccess entry at index 1 is null". `validate()` throws with "UserAccessRights with Id (unset) cannot form a valid document: " followed by those four joined by "; ". Today the same instance marshals without complaint.

The check reads the `grantedAccesses` field directly and does not go through `getGrantedAccesses()`. Otherwise merely validating an instance would create an empty list as a side effect. The null case for the field itself is guarded and means "no activities", which is valid. The returned list is a new ArrayList on every call, so callers may keep or change it freely.

Behaviour changes only for instances that would have produced an invalid document anyway. From what I know of the program, the stub service sets Id, OrganizationName, UserIdentity and GrantType and adds two non-null activities, so its entries pass. The client test only reads unmarshalled entries through the getters, and unmarshalling is not touched: there is no afterUnmarshal hook, so a document received without an Id still loads as it does today. The runtime most likely turns an exception from `beforeMarshal` into a MarshalException that carries our message. The exact wrapping still has to be checked against the JAXB implementation in use.

Several comments become false once this is in place, and they need to change with it. `setId` says nothing enforces the required Id. `setUserIdentity` and `setGrantType` say null is accepted with no further word. The comment in `getGrantedAccesses()` says nothing about null entries. Each now says that null is still accepted when set, but is reported by name or index at validation and marshal time. The class Javadoc gets a paragraph on the check and on the two public methods, so a reader of the type learns about it without reading the bodies.

There is no serialized-format concern. The new members are methods only, no field changes, so the fixed serialVersionUID comment stays true. The XML produced for valid instances is byte for byte what it was, because `beforeMarshal` only reads state.

A test should pin down several things. A fully populated instance yields an empty list from `findSchemaViolations()`, and `validate()` does not throw. Each required element left null produces its own message. A null at a given position is reported with that index. An instance whose grantedAccesses list was never touched is valid and still has a null field afterwards. The thrown message names the Id in quotes, or "(unset)" when Id is null. A marshal round trip of an incomplete instance should fail, and the failure's cause should carry the same message.

@@ -1,5 +1,6 @@
 package se.gov.beltavik.schema.authority;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +14,15 @@
 /**
  * User access rights include type of access to permitted activities for a
  * certain user.
+ *
+ * <p>
+ * The schema requires Id, UserIdentity and GrantType, while the setters accept
+ * null for all of them. Before an instance is marshalled it is checked against
+ * these requirements and against null entries in the GrantedAccess list, and
+ * marshalling fails with a message naming every problem found, instead of
+ * producing a document that a receiver would reject. Use
+ * {@link #findSchemaViolations()} or {@link #validate()} to run the same check
+ * earlier.
  *
  * <p>
  * The Java class for UserAccessRights complex type.
@@ -117,8 +127,8 @@
      *
      */
     public void setId(String value) {
-        // Accepts null. Nothing here enforces the required Id, so producing a valid document is up
-        // to the caller.
+        // Accepts null. The required Id is only enforced when the instance is validated or
+        // marshalled, where a missing value is reported by name.
         this.id = value;
     }
 
@@ -162,8 +172,8 @@
      *
      */
     public void setUserIdentity(String value) {
-        // Accepts null even though UserIdentity is required, so the caller must keep the document
-        // valid.
+        // Accepts null even though UserIdentity is required; validation and marshalling report it
+        // as missing rather than writing a document without it.
         this.userIdentity = value;
     }
 
@@ -192,6 +202,8 @@
     public List<UserActivities> getGrantedAccesses() {
         // Lazily created live list. Nothing stops duplicate activities; entries marshal as
         // repeated GrantedAccess elements in list order, since the schema allows any count.
+        // Null entries are accepted by the list but are reported by index when the instance is
+        // validated or marshalled.
         if (grantedAccesses == null) {
             grantedAccesses = new ArrayList<>();
         }
@@ -216,8 +228,9 @@
      *
      */
     public void setGrantType(GrantTypes value) {
-        // Required in the schema, but null is accepted here. The XML carries the annotated string
-        // of the constant, e.g. AUTHORIZED_ROLE as "AuthorizedRole".
+        // Required in the schema, but null is accepted here and only reported when the instance is
+        // validated or marshalled. The XML carries the annotated string of the constant, e.g.
+        // AUTHORIZED_ROLE as "AuthorizedRole".
         this.grantType = value;
     }
 
@@ -243,4 +256,75 @@
         this.role = value;
     }
 
+    /**
+     * Lists what keeps this instance from forming a valid UserAccessRights
+     * element.
+     *
+     * <p>
+     * Reports each required element (Id, UserIdentity, GrantType) that is null
+     * and each null entry in the GrantedAccess list, by index. Optional elements
+     * and empty strings are not reported, since the schema allows them. The
+     * GrantedAccess list is not created by this check.
+     *
+     * @return a new list of problem descriptions, empty when the instance is
+     *         valid
+     *
+     */
+    public List<String> findSchemaViolations() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("required element Id is missing");
+        }
+        if (userIdentity == null) {
+            problems.add("required element UserIdentity is missing");
+        }
+        if (grantType == null) {
+            problems.add("required element GrantType is missing");
+        }
+        if (grantedAccesses != null) {
+            for (int i = 0; i < grantedAccesses.size(); i++) {
+                if (grantedAccesses.get(i) == null) {
+                    problems.add("GrantedAccess entry at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this instance can form a valid UserAccessRights element.
+     *
+     * <p>
+     * The message names the entry by its Id, or "(unset)" when the Id is
+     * missing, followed by every problem found by
+     * {@link #findSchemaViolations()}, separated by "; ".
+     *
+     * @throws IllegalStateException
+     *                                   if any required element is missing or
+     *                                   the GrantedAccess list holds a null entry
+     *
+     */
+    public void validate() {
+        List<String> problems = findSchemaViolations();
+        if (!problems.isEmpty()) {
+            String entry = id == null ? "(unset)" : "'" + id + "'";
+            throw new IllegalStateException("UserAccessRights with Id " + entry
+                    + " cannot form a valid document: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Called by the JAXB runtime before this instance is marshalled, so that an
+     * incomplete entry fails where it is produced instead of yielding a document
+     * the receiver rejects.
+     *
+     * @param marshaller
+     *                       the marshaller about to write this instance
+     *
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
